SpHelper.put can lose a value without a trace, either because init has not run yet or because writing to disk fails. Both cases should leave a diagnostic in logcat that identifies the affected entry without exposing the stored value, so that lost settings can be traced.

put has two ways to lose data silently. If editor is still null, the method returns at once and the caller cannot tell that nothing was stored. If the editor exists, put calls commit, which returns a Boolean, and that result is thrown away. The comment above that call even says that the value is persisted by the time put returns, which is untrue when commit returns false. The second case is especially confusing, because SharedPreferences updates its in-memory copy before writing to disk. The new value can therefore be read normally until the process ends, and then it is gone.

I want to report both cases through android.util.Log and leave the behaviour of put otherwise alone. Throwing an exception before init would turn a lost setting into a crash, and returning a Boolean would only help if every caller checked it. A put before init is a call-order mistake that stores nothing, so a warning fits. A failed commit is a storage fault, so it is logged as an error. The check has to be editor?.commit() == false, because the safe call yields a nullable Boolean.

The messages must not contain the value. Callers store things such as mobile, userId and deviceId through put, and those do not belong in logcat. The key and the runtime type are enough to find the call. The type name comes from the Java class, so an Int appears as Integer. The KDoc should state this rule so that nobody adds the value later, and the comment about commit needs correcting as well.

Take put("login_state", false) before init. Today it returns with no output; with the change it still stores nothing, but warns with key=login_state, type=Boolean. Take put("mobile", "555") when commit returns false. Today it looks like a success; with the change it logs an error with key=mobile, type=String, and 555 does not appear. A test should pin down both messages, the absence of the value, and silence when commit returns true. Local JVM tests that reach these branches probably need a stubbed Log or Robolectric.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * SharedPreferences封装类
  */
 object SpHelper { //文件名称
     private const val FILE_NAME = "orc_sp"
+    private const val TAG = "SpHelper"
     /**
      * Both stay null until init, and the one editor is reused for all writes, removals and clears.
      */
@@ -28,9 +30,15 @@
     /**
      * Types other than String, Int, Boolean, Float and Long are stored through toString, so a
      * Double 1.5 is saved as the string "1.5".
+     *
+     * A write that is dropped before init or fails to reach the disk is logged with its key and
+     * type. The value is never logged, because it may be personal data.
      */
     fun put(key: String, obj: Any) {
-        if (editor == null) return
+        if (editor == null) {
+            Log.w(TAG, "put ignored before init: key=$key, type=${obj.javaClass.simpleName}")
+            return
+        }
         if (obj is String) {
             editor?.putString(key, obj)
         } else if (obj is Int) {
@@ -44,8 +52,11 @@
         } else {
             editor?.putString(key, obj.toString())
         }
-        // commit writes synchronously, so the value is persisted by the time put returns.
-        editor?.commit()
+        // commit writes synchronously and returns false when the value did not reach the disk. The
+        // in-memory copy is already updated then, so the loss only shows after a restart.
+        if (editor?.commit() == false) {
+            Log.e(TAG, "put failed to commit: key=$key, type=${obj.javaClass.simpleName}")
+        }
     }
 
     operator fun get(key: String): String {
